When a code is recognised, the scanner overlay carries on as if nothing happened: the translucent mask still shows the live preview and the red laser keeps blinking over the square until the scan restarts. There is no way to freeze the overlay on the image that was actually decoded, so the user gets no visual confirmation of what was read. The overlay should be able to hold a captured image inside the square behind a fully opaque mask, with the laser and its animation stopped, until the scan restarts and the normal overlay returns.

The overlay today has exactly one state. Every call to onDraw computes the centred square, paints the four mask bands in maskColor, paints the two-pixel frame, paints the laser at the alpha picked from SCANNER_ALPHA, advances scannerAlpha, and then calls postInvalidateDelayed for the square after ANIMATION_DELAY. The only public entry point besides the constructor is drawViewfinder, which just calls invalidate. From the capture screen's point of view the view is found by id, handed out through getViewfinderView, and told to drawViewfinder when scanning restarts. Nothing tells it that a result exists.

The gap is that the overlay cannot show a result. The comment on drawViewfinder already speaks of the scan having restarted, which implies a state in between where it is not scanning, yet onDraw has no such state: it keeps scheduling frames forever while the view is shown. I want a second state in which a captured image sits in the square and the overlay stands still.

I add a public method that takes a Bitmap, stores it in a new field and invalidates. drawViewfinder becomes the way back: it clears that field before invalidating, so the existing call the capture screen makes on restart keeps its meaning and now also drops any held image. Callers that never hand over an image see the same behaviour as before, because the field starts as null and drawViewfinder still invalidates the whole view.

For the mask I want the live preview hidden while an image is held, otherwise the decoded picture would float over a moving camera feed. I could ask for a new colour resource, but I do not want this view to depend on a resource that the rest of the program probably does not define yet. Instead the constructor derives resultColor from maskColor by forcing the alpha byte to 0xFF with maskColor | 0xFF000000. Whatever tint the mask resource carries, the result mask has the same red, green and blue, only opaque. onDraw then picks resultColor or maskColor for the four bands depending on whether a bitmap is held; the band geometry does not change.

The image goes into the square with Canvas.drawBitmap using a null source rectangle and frame as the destination, so it is scaled to fill the square whatever its own size. I draw it right after the mask and before the frame, so the two-pixel border is still painted over its edges and the square keeps its outline. The paint's alpha is set to 255 first, since drawBitmap honours the paint's alpha, though at that point the paint carries resultColor, whose alpha is already opaque.

For the laser I return early from onDraw when a bitmap is held. That skips setting the laser colour, skips advancing scannerAlpha, and skips postInvalidateDelayed, so no further frames are queued and the view stops redrawing itself until something invalidates it. An alternative would be to keep the loop running and merely not paint the laser, but that wastes a redraw every 100 ms on a picture that does not change. When drawViewfinder clears the field, its invalidate starts a normal onDraw, which schedules the next frame again, so the pulse resumes from wherever scannerAlpha was frozen. That index stayed between 0 and 7 because it is only advanced with the modulo, so resuming is safe.

Take a 480x800 view. The square is 300 wide, left 90 and top 250, so frame is 90,250 to 390,550. Under the present lines a decoded 200x200 image has nowhere to go; the mask stays translucent and another frame is posted every 100 ms. Under the new lines, after the image is handed over, the bands outside the square are painted in the opaque variant of the mask colour, the 200x200 image is stretched to fill 90,250 to 390,550, the frame border is painted on top of its outer two pixels, and onDraw returns without posting anything. A later drawViewfinder call brings back the translucent mask, the laser at the next alpha in the table, and the 100 ms cycle.

Edge cases: handing over null is equivalent to drawViewfinder, since the null check treats it as the scanning state. A second image replaces the first and redraws once. A pending postInvalidateDelayed from the last scanning frame may still fire after the image arrives, but it only triggers one more onDraw, which paints the still image and returns without posting again, so the loop dies out by itself. The new method uses invalidate like drawViewfinder, so it has to be called on the UI thread; the capture screen probably calls it from its handler on the main thread, which still has to be checked when it is wired in. The view does not recycle the bitmap; its owner remains responsible for it.

Besides the code, the file header and the class comment describe the overlay as always pulsing, so both are reworded to mention the held image and that the redraw loop pauses while it is shown. The drawViewfinder comment is updated to say it discards the held image.

A test should check that after an image is handed over, onDraw paints the bitmap into exactly the frame rectangle and does not schedule a delayed invalidate, that scannerAlpha does not advance while the image is held, and that after drawViewfinder the mask returns to maskColor and a delayed invalidate for the square is scheduled again.

@@ -3,11 +3,14 @@
  * outside it, a frame two pixels thick, and a laser line through its middle whose alpha steps
  * through SCANNER_ALPHA. Each draw schedules a redraw of the square after ANIMATION_DELAY, so the
  * laser keeps pulsing while the view is shown; drawViewfinder asks for a full redraw.
+ * drawResultBitmap holds a captured image in the square behind an opaque mask instead; while it
+ * is held the laser is not drawn and no redraw is scheduled, until drawViewfinder drops it.
  */
 package com.zxing.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +21,8 @@
 
 /**
  * Drawn over the camera preview: a dark mask with a clear square in the middle, its frame, and a
- * blinking red laser line across it.
+ * blinking red laser line across it, or, once a result is shown, the captured image in the square
+ * behind an opaque mask.
  */
 public final class ViewfinderView extends View {
 	/**
@@ -33,7 +37,9 @@
 	private final int frameColor;
 	private final int laserColor;
 	private final Rect frame = new Rect();
+	private final int resultColor;
 	private int scannerAlpha;
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,12 +48,27 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		frameColor = resources.getColor(R.color.viewfinder_frame);
 		laserColor = resources.getColor(R.color.viewfinder_laser);
+		// the mask colour made fully opaque, so the preview is hidden behind a held result
+		resultColor = maskColor | 0xFF000000;
 	}
 
 	/**
-	 * Draws the viewfinder again (the scan has restarted).
+	 * Draws the viewfinder again (the scan has restarted), dropping any image held by
+	 * drawResultBitmap.
 	 */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Holds the given image in the square behind an opaque mask and stops the laser until
+	 * drawViewfinder is called. Passing null is the same as calling drawViewfinder.
+	 *
+	 * @param barcode the captured image, scaled to fill the square
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		resultBitmap = barcode;
 		invalidate();
 	}
 
@@ -63,7 +84,8 @@
 		int top = (height - side) / 2;
 		frame.set(left, top, left + side, top + side);
 
-		paint.setColor(maskColor);
+		// While a result is held, the mask turns opaque so only the captured image shows.
+		paint.setColor(resultBitmap != null ? resultColor : maskColor);
 		// The four mask bands stop at frame.right+1 and frame.bottom+1, so the frame's own last
 		// column and row stay unmasked.
 		canvas.drawRect(0, 0, width, frame.top, paint);
@@ -71,11 +93,22 @@
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
+		if (resultBitmap != null) {
+			// The captured image is scaled into the square; the frame is painted over its edges.
+			paint.setAlpha(255);
+			canvas.drawBitmap(resultBitmap, null, frame, paint);
+		}
+
 		paint.setColor(frameColor);
 		canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
 		canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
 		canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
 		canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+
+		if (resultBitmap != null) {
+			// A still result needs no laser and no further frames until drawViewfinder is called.
+			return;
+		}
 
 		paint.setColor(laserColor);
 		paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
